Simplify how the area selection screen builds its list. Today the display language is worked out again and the title text set again for every country entry, although neither depends on the entry. The rule for a Chinese initial sits deep inside the loading loop, written as a walk over a string that is always one character long, and a failed parse needs a separate null check afterwards. Make the loading code short enough to read in one go. Entries, initials, title and language must come out as now, including when there are no entries.

The loading part of onCreate does three jobs in one loop body: it decides which language the screen uses, it sets the title, and it fills an AreaItem from a JSON entry. Only the last depends on the entry. The first two give the same answer on every pass, and a reader has to check that for himself because the loop presents them as if they might vary.

The language is the clearest case. Each pass asks LocaleHelper for the saved locale, compares its language with the empty string, and then asks either for the default locale or for the saved one a second time. With two hundred entries and a saved language of "zh", that is four hundred calls to getSavedLocale and two hundred calls to titleView.setText with the same text. I do not claim the cost matters on a device; the point is that the code hides a constant.

The second awkward spot is the Chinese initial. firstWord is nameZh.substring(0, 1), so it holds exactly one char, yet the code turns it into an array, loops over it and collects into a StringBuffer. Inside that loop are an if, a try and another if, so the line that matters sits six levels below the method body. The loop can never run more than once, and reading a single char says that directly.

The third is the null detour around parsing. jsonArray starts as null, a JSONException leaves it null, and a check after the try swaps in an empty array. Starting with an empty JSONArray gives the same outcome: the assignment only happens if the constructor returns, so on a failure the variable still holds the empty array. The check then has nothing left to do. The comment above the parse describes the null step, so its wording has to follow.

So I settle the language, the Chinese test and the title before the loop, and keep the loop for filling items. Two small private static methods take the rules that have names of their own: resolveLanguage for choosing between saved and default, and chineseInitial for turning a name into its index letter. Neither touches the activity's state, which is why they can be static.

The edge case that decides the shape is the empty array. At present, if no entries are parsed, the loop body never runs, so the title keeps whatever the layout gave it and the language field is never assigned. Moving both unconditionally in front of the loop would quietly change that. I therefore guard them with jsonArray.length() > 0. It costs one condition, but this is meant as a tidy-up, and whether an empty screen deserves a localised title is a separate question.

I consider setting them on the first pass only, with a check on i inside the loop. That keeps the empty case for free, but it leaves the very mixture I want to remove. I also consider moving the asset reading into its own method. That block is already straightforward, and relocating it would be movement without simplification, so it stays where it is and only the starting value of jsonArray changes.

Take an entry with zh "中国", en "China" and code "86", and a saved language of "zh". Under the present lines firstWord is "中", the one-pass loop asks pinyin4j for its readings, and a first reading of "zhong" appends 'z', so initial becomes "z" and the title is "国家和区号". Under the new lines chineseInitial takes charAt(0), gets the same reading, and returns "z"; the title is the same text, set once.

Now take the same entry with an empty saved language and a device default of "en". The present code falls to the default locale, takes the other branch, and stores "C" as the initial with the title "Country and area code". The new code gets "en" from resolveLanguage, isChinese is false, and the branch that takes the first character of nameEn still runs. The initial is "C" and the title matches.

Inside chineseInitial the smaller cases need care. A character above 128 with no reading gives a null array, adds nothing today, and so yields an empty initial; starting from an empty string keeps that. A BadHanyuPinyinOutputFormatCombination is still printed and also leaves the initial empty. A character up to 128 passes through as itself, and the final replaceAll still strips it if it is not a word character, so "(" gives an empty initial both ways.

Malformed entries keep failing as they do. An empty zh name makes substring(0, 1) throw a StringIndexOutOfBoundsException, and charAt(0) on an empty string throws the same type. An array element that is not an object makes optJSONObject return null, and reading a name from it throws a NullPointerException before and after. Holding the object in a local called entry only saves looking it up four times per pass. The read of "locale" discards its result; I leave it alone, since deciding its fate is not part of this.

The initial matters beyond this screen's own loop: MultiCallback2 compares the touched side bar letter with each item's initial, ignoring case, and moves the list to the first match. That is why I keep the letter's case and the stripping exactly as they are. TextChangeListener works with the areas, adapter and sideBar fields, and ModifyPhoneClickListener and RetrieveActionClickListener only start the activity by class, so no public name or type needs to move.

The language field stays public and keeps its final value, but its comment says it is recomputed for every item, which stops being true. I reword it to say it is set once while loading and left unset when there are no entries. The only way the timing could show is if the saved locale changed in the middle of the loop; onCreate runs on the main thread, so that is improbable, and a list with mixed initials would not be wanted anyway.

A test should pin the outcomes, not the structure. With a Chinese saved language, an entry such as "中国" should carry "z" and the Chinese title; with an English one, "C" and the English title; with an empty saved language, the default locale should decide. A further case should cover unparsable or empty content: no entries, the title as the layout leaves it, and language still null. The sort and notifyDataSetChanged still follow the loop, so the adapter is refreshed after all items are in place.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sf.AreaItem;
 
@@ -76,8 +77,7 @@
     public AreaAdapter adapter;
 
     /**
-     * Recomputed for every item in the load loop; after loading it holds the value from the last
-     * item.
+     * Set once while the entries are loaded; it stays unset when there are no entries.
      */
     public String language;
 
@@ -114,7 +114,7 @@
         searchEdit.addTextChangedListener(searchWatcher);
         // Cleared first so the list holds only the entries parsed below.
         areas.clear();
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = new JSONArray();
         try {
             StringBuilder builder = new StringBuilder();
             // Reads the asset line by line and joins the lines without newlines. An IOException is
@@ -128,66 +128,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A parse failure is caught, jsonArray stays null, and the check below swaps in an
-            // empty array, so the screen shows no entries rather than crashing.
+            // A parse failure is caught and jsonArray keeps its empty array, so the screen shows no
+            // entries rather than crashing.
             jsonArray = new JSONArray(builder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
+        // The language is the same for every entry, so it and the title are settled once here.
+        // With no entries both are left untouched.
+        boolean isChinese = false;
+        if (jsonArray.length() > 0) {
+            language = resolveLanguage();
+            isChinese = language.equals(Locale.CHINESE.getLanguage());
+            titleView.setText(isChinese ? "国家和区号" : "Country and area code");
         }
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
             AreaItem areaItem = new AreaItem();
-            areaItem.nameZh = jsonArray.optJSONObject(i).optString("zh");
-            areaItem.nameEn = jsonArray.optJSONObject(i).optString("en");
-            // An empty saved language means none was chosen, so the device default locale's
-            // language is used instead.
-            if (LocaleHelper.getSavedLocale().getLanguage().equals("")) {
-                language = LocaleHelper.getDefaultLocale().getLanguage();
-            } else {
-                language = LocaleHelper.getSavedLocale().getLanguage();
-            }
-            if (language.equals(Locale.CHINESE.getLanguage())) {
-                // Only the first character of the Chinese name is turned into an initial.
-                String firstWord = areaItem.nameZh.substring(0, 1);
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                StringBuffer pinyin = new StringBuffer();
-                for (char ch : firstWord.toCharArray()) {
-                    // Characters above 128 go through pinyin4j without tones and add the first
-                    // letter of their first reading; for example, a reading of "zhong" adds 'z'. A
-                    // null result, as for characters without a reading, adds nothing, and ASCII
-                    // characters are added as they are.
-                    if (ch > 128) {
-                        try {
-                            String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                            if (temp != null) {
-                                pinyin.append(temp[0].charAt(0));
-                            }
-                        } catch (BadHanyuPinyinOutputFormatCombination e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pinyin.append(ch);
-                    }
-                }
+            areaItem.nameZh = entry.optString("zh");
+            areaItem.nameEn = entry.optString("en");
+            if (isChinese) {
                 // 首字母
-                areaItem.initial = pinyin.toString().replaceAll("\\W", "").trim();
+                areaItem.initial = chineseInitial(areaItem.nameZh);
                 // 拼音
                 areaItem.pinyin = PinyinHelper.toPinyin(areaItem.nameZh);
-                // Set again on every loop pass, so the title follows the language of the last item
-                // and stays unchanged if the array is empty.
-                titleView.setText("国家和区号");
             } else {
                 // The English initial is the name's first character, kept in its original case.
                 areaItem.initial = areaItem.nameEn.substring(0, 1);
                 areaItem.pinyin = PinyinHelper.toPinyin(areaItem.nameEn);
-                titleView.setText("Country and area code");
             }
-            areaItem.code = jsonArray.optJSONObject(i).optString("code");
-            jsonArray.optJSONObject(i).optString("locale");
+            areaItem.code = entry.optString("code");
+            entry.optString("locale");
             areas.add(areaItem);
         }
         // Sorts once after all items are built, then the adapter is told to redraw from the shared
@@ -196,4 +168,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty saved language means none was chosen, so the device default locale's language is
+     * used instead.
+     */
+    private static String resolveLanguage() {
+        String saved = LocaleHelper.getSavedLocale().getLanguage();
+        return saved.isEmpty() ? LocaleHelper.getDefaultLocale().getLanguage() : saved;
+    }
+
+    /**
+     * Turns the first character of a Chinese name into an initial. A character above 128 gives the
+     * first letter of its first toneless reading, for example 'z' for "zhong", or nothing if it has
+     * no reading. An ASCII character is used as it is.
+     */
+    private static String chineseInitial(String name) {
+        char ch = name.charAt(0);
+        String initial = "";
+        if (ch > 128) {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            try {
+                String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                if (readings != null) {
+                    initial = String.valueOf(readings[0].charAt(0));
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        } else {
+            initial = String.valueOf(ch);
+        }
+        return initial.replaceAll("\\W", "").trim();
+    }
+
 }
